The focus callbacks built by this handler quietly reset the analog picker's selection: whenever a focus event with e() true arrives in any mode other than 2, the handler calls q(false) on the AnalogTimePickerState and returns, and nothing outside ever learns that it happened. Code that builds the handler cannot react to that reset, for example to update something tied to the selection, without wrapping or duplicating the focus logic. Callers should be able to optionally supply a callback that runs right after such a reset. Existing two-argument construction must keep behaving exactly as it does now.

Today the handler is a Function1 whose behaviour depends on the mode passed to its constructor. Modes 0, 1 and anything other than 2 all do the same thing. They cast the argument to FocusState, and when e() is true and the captured state is an AnalogTimePickerState, they call q(false) on it. Then they return Unit. Mode 2 works on FocusProperties instead and never touches q. The reset in the focus modes is the one visible side effect, and it is fully internal: the handler keeps no reference to anyone who might care, and its result is always Unit, so a caller cannot tell whether the reset happened.

The gap is a missing hook, not a bug. The only way for a caller to respond to the reset today is to check e() and the instanceof test again in its own wrapper. That copies conditions that belong to this class and could drift from them. An optional listener held by the handler and fired at the exact point where q(false) runs avoids that.

I will type the listener as Function1 and invoke it with the AnalogTimePickerState that was just reset. Function1 is already imported and is the interface this class implements, so no new dependency comes in. Passing the state lets a listener read what it needs without capturing the state itself. Its return value is ignored, just as the handler always returns Unit. The existing constructor (TimePickerState, int) stays and delegates to a new three-argument one with a null listener. Construction that works today still compiles, and $state and mode are still set the same way.

Rather than paste the null check and the call into three switch arms, I will move the reset into one private method. That method calls q(false) and then invokes the listener if one is set. The three focus arms then call this method inside their unchanged if conditions. That keeps the order fixed in one place: the reset happens first, so the listener sees the state after q(false), never before.

Mode 2 stays as it is. It never calls q, so the listener is never fired from it. The new constructor's comment says so, so nobody expects a callback from the FocusProperties path. The header comment at the top of the class will gain a sentence about the optional listener. The inline comment in case 0, which says a plain TimePickerState or a false e() only returns Unit, stays true: in those cases neither q nor the listener runs.

Edge cases. If the listener is null, which it always is through the old constructor, behaviour matches the present code exactly: q(false), then Unit. If the listener throws, the exception comes out of invoke after q(false) has already run. I think that is the honest order, and I will not swallow it. A plain TimePickerState never reaches the reset method, so the listener is never called with anything other than an AnalogTimePickerState. The field is final and public like the others, matching how mode and $state are exposed.

An example: build the handler with mode 0, an AnalogTimePickerState s and a listener L, then invoke it with a FocusState whose e() is true. With the present lines the result is s.q(false) and Unit, and nothing else. With the new lines the result is s.q(false), then L.invoke(s), then Unit. With the same FocusState but e() false, both versions do nothing and return Unit. With mode 2 and a FocusProperties, both versions call focusProperties.d(s.h) only while the value of s.g is true, and L is not involved.

A test should check four things. First, the two-argument constructor leaves the listener null and still resets on a focused event in modes 0, 1 and another value such as 5. Second, the listener fires exactly once per focused event, with the same state instance, and after q(false). Third, it does not fire when e() is false or the state is not an AnalogTimePickerState. Fourth, mode 2 never fires it.

@@ -3,6 +3,8 @@
  * an AnalogTimePickerState. Any mode other than 2 takes the same path: on a FocusState whose e()
  * is true, it calls q(false) on the state. Mode 2 instead receives FocusProperties and, while the
  * state's g holds true, passes its h to focusProperties.d.
+ * An optional listener may be given; it is invoked with the AnalogTimePickerState right after a
+ * focus callback has called q(false) on it, and is never invoked from mode 2.
  */
 package unnamed;
 
@@ -20,10 +22,21 @@
 public final class TimePickerFocusHandler implements Function1 {
     public final int mode;
     public final TimePickerState $state;
+    public final Function1 onSelectionReset;
 
     public TimePickerFocusHandler(TimePickerState timePickerState, int mode) {
+        this(timePickerState, mode, null);
+    }
+
+    /*
+     * Same as the two-argument form, but onSelectionReset, when not null, is invoked with the
+     * AnalogTimePickerState each time a focus callback has just called q(false) on it. Mode 2
+     * never calls q(false) and so never invokes it. Its return value is ignored.
+     */
+    public TimePickerFocusHandler(TimePickerState timePickerState, int mode, Function1 onSelectionReset) {
         this.mode = mode;
         this.$state = timePickerState;
+        this.onSelectionReset = onSelectionReset;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,14 +51,14 @@
                 // Both conditions must hold. For a plain TimePickerState, or when e() is false,
                 // the callback only returns Unit.
                 if (focusState.e() && (timePickerState instanceof AnalogTimePickerState)) {
-                    ((AnalogTimePickerState) timePickerState).q(false);
+                    resetSelection((AnalogTimePickerState) timePickerState);
                 }
                 return unit;
             case 1:
                 FocusState focusState2 = (FocusState) obj;
                 MutableIntList mutableIntList2 = TimePickerKt.a_2;
                 if (focusState2.e() && (timePickerState instanceof AnalogTimePickerState)) {
-                    ((AnalogTimePickerState) timePickerState).q(false);
+                    resetSelection((AnalogTimePickerState) timePickerState);
                 }
                 return unit;
             case 2:
@@ -62,9 +75,18 @@
                 FocusState focusState3 = (FocusState) obj;
                 MutableIntList mutableIntList4 = TimePickerKt.a_2;
                 if (focusState3.e() && (timePickerState instanceof AnalogTimePickerState)) {
-                    ((AnalogTimePickerState) timePickerState).q(false);
+                    resetSelection((AnalogTimePickerState) timePickerState);
                 }
                 return unit;
         }
     }
+
+    // Calls q(false) first, so the listener always sees the state after the reset.
+    private void resetSelection(AnalogTimePickerState analogState) {
+        analogState.q(false);
+        Function1 listener = this.onSelectionReset;
+        if (listener != null) {
+            listener.invoke(analogState);
+        }
+    }
 }
